An anchor knows what it points at, but nothing knows what points at it. When a connection is dropped, replaced or reset, the anchor that was targeted keeps no record of it. There is also no way to ask "who depends on this anchor?", or to detach everything aimed at an anchor before its widget goes away. Without that, stale links can remain.

Each anchor should keep an ordered record of the anchors connected to it, and that record should stay correct through every connect, disconnect and reset. Callers should be able to query these incoming connections and to release all of them in one call.

Today the anchor holds a single outgoing link in the public `target` field. `connect` sets it, the null branch of `connect` clears it, and `reset` clears it. None of these tell the anchor on the other end. The relationship is one-sided. When a widget is about to be removed, nothing in this class can find the anchors of other widgets that still have `target` pointing at it. The same is true when an anchor just wants to know whether it is constrained against. The only answer is a scan of every anchor in the layout, and this class offers no help with that.

The fix belongs in this class because every legitimate change of `target` already passes through three places. Those are the connected branch of `connect`, the null branch of `connect`, and `reset`. If each of them keeps the reverse side in step, the reverse side is always right for connections made through the API. I considered doing the bookkeeping in the widget or in the solver instead. That would mean every caller has to remember to do it, and the anchor is the one object that sees every transition.

For storage I want a list of dependents per anchor. A `HashSet` would avoid duplicates cheaply, but its iteration order depends on identity hash codes. A layout engine should behave the same way on every run, and anything that walks the dependents would then vary between runs. An `ArrayList` keeps connection order and is cheap for the handful of entries an anchor realistically has. I avoid duplicates by construction instead. An anchor is only added when its target actually changes. Reconnecting to the same target with a new margin does not add it again. `ConstraintAnchor` is final and does not override `equals`, so `remove(this)` on the list works by identity, which is what I want.

Most anchors are never targeted at all. A widget has many anchors, and typically only a few are used as targets. So the list is allocated lazily on the first incoming connection and dropped back to null when it empties. Every read path has to handle a null list. That covers `hasDependents`, `getDependentCount`, `getDependents`, `disconnectDependents` and the private detach helper.

The connect path becomes this. After the existing validity check passes, or is skipped because of `forceConnection`, I compare the current `target` with `toAnchor`. If they differ, the anchor detaches from its old target's list and registers itself with the new one. Only then is `target = toAnchor` assigned as before. A rejected connection returns false before any of this runs, so the old target and its dependents list stay untouched. That matches the existing rule that a failed connect changes nothing. The margin, goneMargin, strength and priority handling stays exactly as it is.

The null branch of `connect` gains one step. Before clearing `target`, the anchor removes itself from the old target's dependents. The rest of that branch keeps its current values: margin 0, goneMargin -1, strength STRONG and priority 2. The inline comment there is extended to say so. `reset` gets the same detach before it nulls `target`.

One decision in `reset` needs care. Should resetting an anchor also cut the anchors that point at it? I say no. `reset` is documented as preparing the anchor to be reinitialized. Silently changing other anchors' `target` fields would be a behaviour change that nothing asks for. So `reset` only leaves its own outgoing connection, and the javadoc now says that incoming connections survive. Callers who want to cut those get an explicit `disconnectDependents`.

`disconnectDependents` disconnects each dependent through the normal `connect(null, 0, -1, Strength.STRONG, 0, false)` path. Each dependent therefore ends up in exactly the same state as if it had been disconnected by hand, priority 2 included. Every such call removes that dependent from this anchor's list through `detachFromTarget`, so I iterate over a copy. I set the list to null afterwards and return how many anchors were released. That makes it easy for a caller to tell whether removing a widget actually affected anything.

`getDependents` returns an unmodifiable snapshot. Handing out the live list would let callers mutate the bookkeeping, or hit a `ConcurrentModificationException` if they disconnect while iterating. The snapshot costs a small copy, which is acceptable for a query. When there are no dependents it returns `Collections.emptyList()`, so callers never see null.

`target` is a public field. Code elsewhere may probably assign it directly, and such writes bypass the bookkeeping. I cannot close that hole without changing the field's visibility, which other files may rely on. So I make the helper tolerant instead. `detachFromTarget` returns early when there is no target, or when the target has no list. `remove` simply returns false if this anchor was never registered, for example because `target` was set by hand. The field javadoc states that only connections made through `connect` are recorded. That is honest and keeps direct writers working as before.

A worked example shows the difference. Take anchors A.LEFT, B.RIGHT and C.RIGHT on three plain widgets. `A.LEFT.connect(B.RIGHT, 8, -1, STRONG, 0, false)` today leaves B.RIGHT with no knowledge of A. With the new code, B.RIGHT's dependents are [A.LEFT] and `B.RIGHT.hasDependents()` is true. Next, `A.LEFT.connect(C.RIGHT, 8, -1, STRONG, 0, false)` gives a list of [A.LEFT] for C.RIGHT. B.RIGHT's list empties and returns to null, so `getDependentCount()` on it is 0. Finally, `C.RIGHT.disconnectDependents()` returns 1. A.LEFT then has `target` null, margin 0, goneMargin -1 and priority 2, the same as an explicit null connect.

Two further edge cases. Take `connect` with `toAnchor == this`: same-type anchors pass the validity check, except BASELINE on a widget without a baseline, so a self-connection is otherwise allowed today. With the new code the anchor simply lists itself, which is consistent, and a later null connect removes the entry again. Then take `connect(null, ...)` on an anchor that never had a target: the helper returns early, and the result is identical to today.

Nothing existing changes shape. The public fields, the `connect` signature and return values, `isConnected`, `getMargin` and `isValidConnection` all keep their behaviour. The additions are new query methods plus one explicit bulk-disconnect. I need `java.util.ArrayList`, `Collections` and `List` imports. The class javadoc and the javadocs of `connect` and `reset` get a sentence each describing the two-sided record.

A test should cover the following. Connecting registers the source with the target. Reconnecting to a different anchor moves the registration. Reconnecting to the same target with new margins does not duplicate it. A rejected connection, such as LEFT to TOP, leaves both lists unchanged. `reset` removes the outgoing registration but keeps incoming ones. `getDependents` returns anchors in connection order and cannot be modified. `disconnectDependents` returns the count, empties the list and leaves each released anchor with priority 2. A test should also check that an anchor whose `target` was assigned directly can still be reset or reconnected without errors.

@@ -1,7 +1,13 @@
 package com.priledor.style.picscollage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An anchor of a widget that can be connected to an anchor of another widget.
+ * Each anchor also records the anchors that currently use it as their target, so both sides of
+ * a connection made through {@link #connect} stay consistent.
  */
 public final class ConstraintAnchor {
   public ConstraintAnchor target;
@@ -17,6 +23,13 @@
   int priority = 0;
   final ConstraintWidget owner;
   final Type type;
+  /**
+   * Anchors whose target is this anchor, in the order they were connected. Only connections
+   * made through connect are recorded; direct writes to target bypass this list. Allocated on
+   * the first incoming connection and dropped again when it becomes empty, since most anchors
+   * are never targeted.
+   */
+  private ArrayList<ConstraintAnchor> dependents = null;
 
   public ConstraintAnchor(ConstraintWidget owner, Type type) {
     this.owner = owner;
@@ -51,9 +64,11 @@
   }
 
   /**
-   * Reset the anchor, allow it to be reinitialized.
+   * Reset the anchor, allow it to be reinitialized. The anchor stops being a dependent of its
+   * previous target; anchors that target this one keep their connection.
    */
   public final void reset() {
+    detachFromTarget();
     target = null;
     margin = 0;
     goneMargin = -1;
@@ -73,11 +88,15 @@
    * @param priority    priority used for the connection
    * @param forceConnection if true, the connection is made without checking that it is valid
    * @return true if the connection has been made
+   * When the target changes, this anchor leaves the previous target's dependents and is
+   * recorded as a dependent of toAnchor. A failed connection changes neither side.
    */
   public final boolean connect(ConstraintAnchor toAnchor, int margin, int goneMargin,
                                 int strength, int priority, boolean forceConnection) {
-    // A null anchor disconnects: target cleared, margins reset, strength STRONG and priority 2.
+    // A null anchor disconnects: this anchor leaves its old target's dependents, target cleared,
+    // margins reset, strength STRONG and priority 2.
     if (toAnchor == null) {
+      detachFromTarget();
       target = null;
       this.margin = 0;
       this.goneMargin = -1;
@@ -91,6 +110,11 @@
         return false;
       }
     }
+    // Reconnecting to the same target only updates margins, so it is not recorded twice.
+    if (target != toAnchor) {
+      detachFromTarget();
+      toAnchor.addDependent(this);
+    }
     target = toAnchor;
     // Negative margins are stored as 0; goneMargin is stored as given.
     if (margin > 0) {
@@ -109,6 +133,52 @@
    */
   public final boolean isConnected() {
     return target != null;
+  }
+
+  /**
+   * @return true if at least one other anchor is connected to this anchor as its target
+   */
+  public final boolean hasDependents() {
+    return dependents != null && !dependents.isEmpty();
+  }
+
+  /**
+   * @return number of anchors connected to this anchor as their target
+   */
+  public final int getDependentCount() {
+    return dependents == null ? 0 : dependents.size();
+  }
+
+  /**
+   * Returns the anchors connected to this anchor as their target, in connection order.
+   * The returned list is an unmodifiable snapshot; it does not follow later connections.
+   *
+   * @return the dependent anchors, never null
+   */
+  public final List<ConstraintAnchor> getDependents() {
+    if (dependents == null || dependents.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(dependents));
+  }
+
+  /**
+   * Disconnects every anchor that targets this one, exactly as if each had been connected to
+   * null. Useful before this anchor's widget is removed, so that no anchor keeps pointing at it.
+   *
+   * @return number of anchors that were disconnected
+   */
+  public final int disconnectDependents() {
+    if (dependents == null || dependents.isEmpty()) {
+      return 0;
+    }
+    // Copy first: each disconnection removes the anchor from this list.
+    ArrayList<ConstraintAnchor> snapshot = new ArrayList<>(dependents);
+    for (ConstraintAnchor anchor : snapshot) {
+      anchor.connect(null, 0, -1, Strength.STRONG, 0, false);
+    }
+    dependents = null;
+    return snapshot.size();
   }
 
   /**
@@ -166,6 +236,32 @@
     }
     // Reached only for a Type value with no case above.
     throw new AssertionError(type.name());
+  }
+
+  /**
+   * Records an incoming connection from the given anchor.
+   *
+   * @param anchor anchor whose target is now this anchor
+   */
+  private void addDependent(ConstraintAnchor anchor) {
+    if (dependents == null) {
+      dependents = new ArrayList<>();
+    }
+    dependents.add(anchor);
+  }
+
+  /**
+   * Removes this anchor from its current target's dependents. The target field itself is left
+   * for the caller to update. A target that never recorded this anchor is left unchanged.
+   */
+  private void detachFromTarget() {
+    if (target == null || target.dependents == null) {
+      return;
+    }
+    target.dependents.remove(this);
+    if (target.dependents.isEmpty()) {
+      target.dependents = null;
+    }
   }
 
   @Override
